The two handlers that stop flagged maps from being copied each repeat the same work. Both test whether an item is a flagged filled map: present, of type FILLED_MAP, and carrying the plugin key. Both also hold an identical copy of the CloneDeny message block. The crafting handler calls getResult() again and again, and the cartography handler does the same with getItem(3).

Any change to the message rules or the flag test now has to be made twice, and the two copies can drift apart. I want one definition of each. Blocking and messaging should behave exactly as they do today.

Today the crafting handler makes several separate checks on the result. It returns if getResult() is null, returns if the type is not FILLED_MAP, and then opens a block guarded by the persistent-data check for AntiMapClone.getNamespaceKey() with PersistentDataType.INTEGER. The cartography handler repeats the same three checks on getItem(3), written out again. Each handler then ends with the same nested block. That block checks that CloneDeny.SendMessage exists, checks that it is true and that CloneDeny.Message is set, and then sends the prefix and message to e.getView().getPlayer(). The two listeners differ in which item they inspect, which inputs they allow, and what they clear.

The root of the problem is that "is this a flagged map" and "tell the player the clone was denied" are two ideas of this plugin. Neither has a name of its own, so each is written out wherever it is needed. The message block is the riskier of the two. Suppose someone adjusts the config keys or the prefix format in one handler and forgets the other. Crafting and cartography would then tell players different things about the same rule.

I plan two private helpers. The first is isFlaggedMap(ItemStack). It returns false for null, false for any type other than FILLED_MAP, and otherwise the result of the persistent-data has check. The second is sendDenyMessage(HumanEntity). It holds the existing nested config checks unchanged and calls sendMessage on the player it receives. The crafting handler stores getResult() once in a local result and keeps its existing if block, now guarded by isFlaggedMap(result). I keep the block instead of turning it into an early return so the body keeps its indentation, which limits the change to the parts that actually repeat. The cartography handler keeps the CartographyInventory check and then guards on isFlaggedMap(getItem(3)). It reads getItem(1).getType() once into a local and returns if that is GLASS_PANE or PAPER.

I weighed a different shape, where the helper also sends the message and clears the slot. The clearing differs between the two handlers, though: setResult(null) in one and setItem(3, null) in the other. The crafting side also has its recipe comparison in between. Splitting only the test and the message keeps each helper to a single purpose. That matches what the two handlers truly share. The new code needs HumanEntity and ItemStack imported. The player comes from getView().getPlayer(), which is a HumanEntity, and the helper takes that type so it can be handed the value directly.

Behaviour has to stay the same, and the order of the checks is what guarantees it. In crafting, a null result or a non-map result made the handler return before any work. Now isFlaggedMap returns false for both, the guarded block is skipped, and the handler falls out the bottom with the same effect. For a flagged result, the recipe is still built from slots 1 to 9 and stops at the first empty slot. It is still compared against the eight-paper layout with the map in the centre. Then setResult(null) is called and the message helper runs. Take a flagged map in slot 1 and a blank map in slot 2. The recipe is FILLED_MAP, MAP and then nulls, which does not equal legal. Before and after, the result is cleared and the player gets the configured message if SendMessage is true and Message is set.

In the cartography table, consider a flagged map in slot 3 with a MAP in slot 1. Today the code passes the null, type and flag checks, fails both the glass-pane and paper comparisons, empties slot 3 and sends the message. With the helpers, isFlaggedMap is true, input is MAP, neither allowed material matches, and slot 3 is emptied and the message sent in the same way. If slot 3 holds an unflagged filled map, both versions leave everything alone without a message.

One edge case deserves care: slot 1 being empty while slot 3 holds a flagged map. The current code calls getType() on getItem(1) without checking for null. The new code does the same through the local, at the same point, only after the flag check has passed. Whatever happens there today still happens, and nothing new is introduced ahead of it. Calling getItemMeta() inside isFlaggedMap happens only after the type is known to be FILLED_MAP, which is the same ordering the inline checks had.

The comments have to stay true. The crafting comment "Only flagged results are checked" still describes the guard. The comment about the conditions for sending the message moves to sit above sendDenyMessage, where those conditions now live. The cartography comment about a flagged map in slot 3 and the allowed slot-1 items still holds. I add a short comment on isFlaggedMap stating what counts as flagged. Callers elsewhere only construct the listener and register it with the plugin manager. Both event handler names and signatures stay as they are, so registration is unaffected.

A test should pin down a few cases. For crafting: a flagged map with a non-legal grid is cleared, a flagged map in the legal paper layout keeps its result, and an unflagged filled map is never touched. For the cartography table: a flagged map with paper or a glass pane in slot 1 survives, and with anything else in slot 1 it is removed. For the message: it appears when SendMessage is true and Message is set, and it is silent when SendMessage is false or Message is missing. That last case should be checked once for each handler, so it is clear both now go through the same helper.

@@ -9,11 +9,13 @@
 import java.util.Arrays;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CartographyInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
 public class AntiCloneListener implements Listener {
@@ -21,12 +23,10 @@
     @EventHandler
     public void FilledMapOverrideCraft(PrepareItemCraftEvent e){
 
-        if(e.getInventory().getResult() == null) return;
-
-        if(e.getInventory().getResult().getType() != Material.FILLED_MAP) return;
+        ItemStack result = e.getInventory().getResult();
 
         // Only flagged results are checked; an ordinary filled map crafts normally.
-        if(e.getInventory().getResult().getItemMeta().getPersistentDataContainer().has(AntiMapClone.getNamespaceKey(), PersistentDataType.INTEGER)) {
+        if(isFlaggedMap(result)) {
             // Slots 1 to 9 of the crafting inventory are the grid (slot 0 is the result) and are
             // copied into recipe in order. The loop stops at the first empty slot and leaves the
             // rest null, so a grid with any gap can never equal legal.
@@ -52,33 +52,38 @@
             //Setting the result cancels the craft / removes the preview item from the crafting table.
             e.getInventory().setResult(null);
 
-            // The message is sent only when the SendMessage key exists and is true, and a Message
-            // text is set.
-            if(Methods.ConfigString("CloneDeny.SendMessage") != null) {
-                if (Methods.ConfigBoolean("CloneDeny.SendMessage") && Methods.ConfigString("CloneDeny.Message") != null) {
-                    e.getView().getPlayer().sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + " " + Methods.ConfigString("CloneDeny.Message")));
-                }
-            }
+            sendDenyMessage(e.getView().getPlayer());
         }
     }
 
     @EventHandler
     public void FilledMapOverrideCartography(InventoryClickEvent e){
         if(!(e.getClickedInventory() instanceof CartographyInventory)) return;
-        if(e.getInventory().getItem(3) == null) return;
-        if(e.getInventory().getItem(3).getType() != Material.FILLED_MAP) return;
         // As with crafting, only a flagged map in slot 3 is checked; any item in slot 1 other than
         // glass pane or paper leads to slot 3 being emptied.
-        if(e.getInventory().getItem(3).getItemMeta().getPersistentDataContainer().has(AntiMapClone.getNamespaceKey(), PersistentDataType.INTEGER)){
-            if(e.getInventory().getItem(1).getType() == Material.GLASS_PANE) return;
-            if(e.getInventory().getItem(1).getType() == Material.PAPER) return;
+        if(isFlaggedMap(e.getInventory().getItem(3))){
+            Material input = e.getInventory().getItem(1).getType();
+            if(input == Material.GLASS_PANE || input == Material.PAPER) return;
 
             e.getInventory().setItem(3, null);
 
-            if(Methods.ConfigString("CloneDeny.SendMessage") != null) {
-                if (Methods.ConfigBoolean("CloneDeny.SendMessage") && Methods.ConfigString("CloneDeny.Message") != null) {
-                    e.getView().getPlayer().sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + " " + Methods.ConfigString("CloneDeny.Message")));
-                }
+            sendDenyMessage(e.getView().getPlayer());
+        }
+    }
+
+    // A map counts as flagged when it is a filled map whose persistent data carries the plugin's key.
+    private boolean isFlaggedMap(ItemStack item){
+        if(item == null) return false;
+        if(item.getType() != Material.FILLED_MAP) return false;
+        return item.getItemMeta().getPersistentDataContainer().has(AntiMapClone.getNamespaceKey(), PersistentDataType.INTEGER);
+    }
+
+    // The message is sent only when the SendMessage key exists and is true, and a Message
+    // text is set.
+    private void sendDenyMessage(HumanEntity player){
+        if(Methods.ConfigString("CloneDeny.SendMessage") != null) {
+            if (Methods.ConfigBoolean("CloneDeny.SendMessage") && Methods.ConfigString("CloneDeny.Message") != null) {
+                player.sendMessage(Methods.TranslateColour(Methods.ConfigString("Messages.Prefix") + " " + Methods.ConfigString("CloneDeny.Message")));
             }
         }
     }
